The continue-reading bar on the main screen keeps coming back. Tapping its close button hides it only until the app process ends. On the next launch the same history record, with the same book and chapter, fills the bar again, so closing it does not last. The close should be remembered across launches for that exact reading position. Once the latest history points at a different book or a later chapter, the bar should appear as it does today. Nothing else about when the bar shows, or about the read button, should change.

Today the bar is driven by setKeepView. It checks the static Constant.isMainKeepShow and skips tab positions 2 and 3. Then it takes the first entry of optionBeenList, makes rl_main_keep visible and fills in the title, the tag and the cover. The close button's listener sets Constant.isMainKeepShow to false and hides the layout. That flag lives only in memory. The comment above it says so: once dismissed, the bar stays hidden while the process lives. Constant.isMainKeepShow probably starts out true on every cold start. initData then fetches read_history again and posts RefreshMainData, which calls setKeepView. So the same record the user just closed is shown again on the next launch.

The cause is that the close is recorded only as a process-wide boolean, with nothing tied to what was closed. I want to remember the specific record, not just the fact that a close happened. The file already keeps small persistent values in ShareUitls. Examples are the string "SPLASH_REQUEST_READ_PHONE_STATE_TIME" and the long "AD_INSERT_MAIN_v2". A string preference is the natural place to store the dismissed position.

The record's identity is its book id plus its content id, which is the chapter the reader returns to. I join them into one string with a colon between them. I keep the preference key in a private static final String, so the write and the read cannot drift apart. Two small private helpers do the work. One builds the text for a record. The other compares it with the stored value. The stored value defaults to the empty string, and the helper returns false when it is empty, so a fresh install behaves exactly as now. The joined text always contains a colon, so it can never equal an empty default anyway. The helpers use string concatenation, so they do not depend on whether getBook_id and getContent_id return long or int.

I considered two simpler options. One is to persist Constant.isMainKeepShow itself. That would hide the bar forever after one close, even when the user later starts a different book, and the feature would be lost. The other is to key only on the book id. Then a user who closed the bar once could never be offered that book again, however far they had read since. Keying on book and chapter keeps the bar quiet for the position the user turned down and offers it again when the history moves on.

In setKeepView the check goes right after record is taken from optionBeenList and before rl_main_keep is made visible. If the record was dismissed, the layout is set to GONE and the method returns early. That leaves the listeners unset, which does not matter while the bar is hidden. RefreshMainData already hides the bar before calling setKeepView. MainFragmentTabUtils probably calls setKeepView on tab changes as well, since it reaches hideMainKeepView and setKeepView on the activity. Setting GONE explicitly keeps those callers consistent too. The tab-position rule and the Constant.isMainKeepShow check stay in front and are unchanged.

The close listener gains one call. It stores the record's key through ShareUitls.putString before clearing the flag and hiding the layout. The record variable is already captured by the anonymous listeners in that method, so it is usable there. The read button path is left alone. A record the user opens from the bar was never dismissed, and reading moves the history to a new position anyway.

Take an example where the first history record has book id 1001 and content id 5. Under the current lines, the user taps close, the bar hides, and on the next cold start it shows 1001 again. Under the new lines, the close stores "1001:5". On the next launch isKeepRecordDismissed finds a match and the bar stays hidden. Suppose the user then reads on, so the history's first record becomes 1001 with content id 6. The text "1001:6" differs from the stored "1001:5", and the bar appears again. A second example is a user who has never closed the bar. The preference is empty, the helper returns false, and the behaviour is identical to today.

Only one position is remembered. Closing the bar for book 2002 replaces the stored value for 1001. If the history later returns to 1001 at chapter 5, the bar would show again. I accept that, because it keeps the setting to a single small string and matches the idea of declining the current suggestion.

Comments need to follow the new behaviour. The class header says the history fills the continue-reading bar. It should mention that a record the user closed stays hidden. The comment at the top of setKeepView describes only the in-memory flag, and the close listener's comment claims it merely clears the global flag. Both get a sentence about the remembered record. The new field and helpers get short doc comments in the file's existing style.

A test should pin down three things. After closing the bar for a record, a new RefreshMainData with the same book and content id leaves rl_main_keep GONE, even when Constant.isMainKeepShow is true again. The same book with a different content id makes the bar visible. With an empty preference the bar shows as it does now, on tabs other than 2 and 3.

@@ -4,7 +4,8 @@
  * interstitial ad. initView builds the tab icons and fragment list, selects the Bookstore tab and
  * applies the theme. initData then replays any pending push jump, checks a cached update record
  * and fetches reading history. That history comes back through EventBus as RefreshMainData and
- * fills the continue-reading bar. Every onResume calls openAd, which gates the interstitial on
+ * fills the continue-reading bar, unless the user already closed it for that same book and chapter.
+ * Every onResume calls openAd, which gates the interstitial on
  * agreement, a five-hour timestamp in shared preferences, VIP and audit flags, and a per-instance
  * flag.
  */
@@ -189,6 +190,29 @@
     private List<BookRecordBean> optionBeenList;
 
     /**
+     * Shared-preference key holding the reading position whose continue-reading bar the user
+     * closed, stored as book id and chapter id joined by a colon.
+     */
+    private static final String MAIN_KEEP_DISMISSED_RECORD = "MAIN_KEEP_DISMISSED_RECORD";
+
+    /**
+     * Builds the value stored under MAIN_KEEP_DISMISSED_RECORD for a history record, so the same
+     * book and chapter always map to the same text.
+     */
+    private String getKeepRecordKey(BookRecordBean record) {
+        return record.getBook_id() + ":" + record.getContent_id();
+    }
+
+    /**
+     * True when the user already closed the bar for exactly this book and chapter, on this or an
+     * earlier launch.
+     */
+    private boolean isKeepRecordDismissed(BookRecordBean record) {
+        String dismissed = ShareUitls.getString(activity, MAIN_KEEP_DISMISSED_RECORD, "");
+        return !TextUtils.isEmpty(dismissed) && dismissed.equals(getKeepRecordKey(record));
+    }
+
+    /**
      * Gives every tab button the same square top icon, imgSize pixels on each side; initView
      * passes 26dp converted to pixels.
      */
@@ -679,7 +703,8 @@
 
     public void setKeepView() {
         // Constant.isMainKeepShow is static and is cleared after a read or a close, so once
-        // dismissed the bar stays hidden while the process lives.
+        // dismissed the bar stays hidden while the process lives. A closed record is also kept in
+        // shared preferences, so that same book and chapter stays hidden after a restart.
         if (Constant.isMainKeepShow) {
             int currentPosition = MainFragmentTabUtils.currentPosition;
             // The bar is not shown while MainFragmentTabUtils.currentPosition is 2 or 3.
@@ -688,6 +713,12 @@
                     // Only the first record is used. Its book title, its title as the tag and its
                     // cover fill the bar.
                     BookRecordBean record = optionBeenList.get(0);
+                    // A record the user closed before, with the same book and chapter, keeps the
+                    // bar hidden; a newer reading position shows it again.
+                    if (isKeepRecordDismissed(record)) {
+                        rl_main_keep.setVisibility(View.GONE);
+                        return;
+                    }
                     rl_main_keep.setVisibility(View.VISIBLE);
                     tv_main_keep_title.setText(record.getBook_title());
                     tv_main_keep_tag.setText(record.getTitle());
@@ -733,7 +764,9 @@
                     iv_main_keep_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closing the bar also clears the global flag, the same as reading.
+                            // Closing the bar remembers this book and chapter across launches,
+                            // and also clears the global flag, the same as reading.
+                            ShareUitls.putString(activity, MAIN_KEEP_DISMISSED_RECORD, getKeepRecordKey(record));
                             Constant.isMainKeepShow = false;
                             rl_main_keep.setVisibility(View.GONE);
                         }
